Once the player turns the turret, the local controller never tells it to stop. Releasing the axis leaves the last rotation direction in force, and so does a lock that takes effect while the axis is held. In the same way, a centering request that is still waiting when centering gets disabled is carried out anyway.

Rotation should end when the axis is released or when the controller is locked, and disabling centering should cancel a waiting request. Centering already under way must not be interrupted by idle ticks, and LocalTurretControlEvent should be sent exactly when it is today.

The tick has two outcomes that reach the turret. A non-zero axis leads to setControlState with ROTATION_DIRECTION and a value of 1 or -1, and a waiting centering request leads to returnToDefaultDirection. If the axis is at zero and nothing is waiting, the when block matches no branch and the turret hears nothing. The direction passed is never 0, because that branch only runs when the axis is negative or positive.

Whether this shows up as a turret that keeps turning depends on how Turret treats its control state. The name setControlState suggests a value that holds until it is replaced, so the last direction probably stays in force. This controller should not rely on anything else to clear it, because it set the direction and it is the one that knows the axis was released.

Take an axis reading of -0.4 on one tick and 0 on the next. Today the first tick computes 1 - 0 = 1 and passes 1.0 to the turret, and the second tick only sets isControlActive to false. With the new logic the second tick also passes 0.0 with ROTATION_DIRECTION. A reading of 0.7 gives 0 - 1 = -1 as it does now, and the release after it gives the same single stop.

The lock path has the same gap. When isLocked is true, the handler resets isControlActive and removes the tick function, so no later tick can notice the release. A player who holds the axis at 0.7 when the lock arrives leaves the turret with -1.0. The handler therefore has to send the stop itself, and it has to do so before it clears isControlActive, because that property is what tells it a rotation is in force.

The obvious shortcut is to send direction 0 on every tick where the axis is at zero. I reject it because centering probably takes more than one tick. A request is consumed by a single tick, and the idle ticks after it would overwrite the centering with a rotation direction of 0. The stop has to be sent once, on the transition from rotating to not rotating.

That transition is already available. Inside the when block, isControlActive still holds the result of the previous tick, because it is assigned only at the end. A last branch on isControlActive therefore means that the previous tick was rotating and this one is not. I need no second field for the last direction, and the documentation of the property should say that the stop depends on it, since it no longer only controls the event.

I also consider putting the stop into the change callback of isControlActive, where a false value is ignored today. The assignment comes after the when block, so a release and a centering request in the same tick would call returnToDefaultDirection first and the stop second, which would probably cancel the centering. Moving the assignment earlier would fix that, but it would also send LocalTurretControlEvent before the first setControlState instead of after it. Listeners may depend on that order, so an explicit branch is safer.

The order of the branches matters for the same reason. Rotation comes first, centering second and the stop last. If the axis goes from 0.7 to 0 while a request is waiting, the turret receives only returnToDefaultDirection, exactly as it does now. This assumes that returnToDefaultDirection replaces a rotation direction, which today's code already relies on when the player centers the turret after turning it. It is still worth checking in Turret.

The centering flag is the smaller case of an instruction outliving its permission. The CENTER_TURRET handler checks isTurretCenteringEnabled only when the key is pressed, and the tick checks only isTurretCenteringRequested. A press followed by DisableTurretCentering before the next tick therefore still centers the turret. Clearing the request in the disable handler closes that window. Checking the enabled flag in the tick would also work for a plain disable, but a disable followed by an enable before the tick would let the old request through.

One point about the lock needs care. If a custom controller sets its own turret state before it announces itself, the stop on lock would overwrite that state once. I accept this because the stop is sent only when the axis was rotating the turret, and because a custom controller should not inherit a rotation it never asked for. It probably writes its state again as it runs, but the order in which it does so should be checked.

Since rotating and stopping now make the same call with different values, I want that call in one private helper, so that the control type and the last argument, 3, cannot drift apart. Reading the axis into a direction also becomes a small function, which leaves the tick as a choice between three actions. LocalRotatingTurretConfig creates this component by its class alone, so the constructor stays without parameters, and everything I introduce is private.

A test should feed axis values of -0.4, 0 and 0 and expect directions 1.0 and 0.0, with nothing sent on the third tick. It should lock the controller during a held axis and expect one stop, then lock it while idle and expect none. It should also center the turret, run several idle ticks and check that no rotation direction follows, and it should press the centering key, disable centering and check that the next tick does not center. In each case the count of LocalTurretControlEvent should match the starts of axis control and centering only.

@@ -3,8 +3,9 @@
  * turret controller is active. Battle add/remove and custom-controller messages set or clear bits
  * in a lock mask, and its change handler adds this component to the world's tick functions or
  * removes it. Each tick runs before physics and reads the turret axis to set a rotation direction,
- * or else applies a centering request made through the CENTER_TURRET binding. Starting axis
- * control or centering sends LocalTurretControlEvent.
+ * or else applies a centering request made through the CENTER_TURRET binding. When the axis is
+ * released, or a lock takes effect while the axis is rotating the turret, the rotation is stopped.
+ * Starting axis control or centering sends LocalTurretControlEvent; stopping does not.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -34,8 +35,11 @@
      */
     private val locks = LockMask(LOCK_NOT_IN_BATTLE, ::lockChangeHandler)
     /**
+     * True while the turret holds a rotation direction set from the axis. The turret has to be
+     * told to stop before this goes back to false, unless centering replaces the rotation.
+     *
      * The event is sent only when the new value is true, so holding the axis does not resend it on
-     * every tick.
+     * every tick, and releasing the axis sends no event.
      */
     private var isControlActive by changeNotifier(false) {
         if (it) {
@@ -68,6 +72,8 @@
         }
         entity.on(DisableTurretCentering::class) {
             isTurretCenteringEnabled = false
+            // A press that no tick has consumed yet must not center the turret any more.
+            isTurretCenteringRequested = false
         }
 
         entity.input.addActionBinding(GameAction.CENTER_TURRET, ::centerTurret)
@@ -75,38 +81,60 @@
 
     private fun centerTurret(e: GameActionEvent) {
         // Only a press sets the flag, and presses are ignored while centering is disabled; the
-        // next tick consumes the request.
+        // next tick consumes the request, unless centering is disabled before that tick.
         if (e.isPressed && isTurretCenteringEnabled) {
             isTurretCenteringRequested = true
         }
     }
 
-    override fun tick(time: Int, deltaMillis: Int) {
+    /**
+     * Rotation direction the player asks for: 1, -1, or 0 when the axis is released.
+     */
+    private fun getRequestedDirection(): Int {
         val axisValue = entity.input.getAxisValue(GameAxis.TURRET_RIGHT)
         val negative = axisValue < 0
         val positive = axisValue > 0
 
+        // The sign is inverted: an axis value of -0.4 gives 1 - 0 = 1, and 0.7 gives 0 - 1 = -1.
+        return negative.toInt() - positive.toInt()
+    }
+
+    private fun setRotationDirection(direction: Int) {
+        turret.setControlState(TurretControlType.ROTATION_DIRECTION, direction.toFloat(), 3)
+    }
+
+    private fun stopRotation() {
+        setRotationDirection(0)
+    }
+
+    override fun tick(time: Int, deltaMillis: Int) {
+        val direction = getRequestedDirection()
+        val isRotating = direction != 0
+
         when {
-            negative || positive -> {
-                // The sign is inverted: an axis value of -0.4 gives 1 - 0 = 1, and 0.7 gives 0 - 1
-                // = -1.
-                val direction = negative.toInt() - positive.toInt()
-                turret.setControlState(TurretControlType.ROTATION_DIRECTION, direction.toFloat(), 3)
-            }
+            isRotating -> setRotationDirection(direction)
             // Axis input wins, so a centering request made while rotating is dropped by the reset
             // below.
             isTurretCenteringRequested -> {
                 entity.send(LocalTurretControlEvent)
                 turret.returnToDefaultDirection()
             }
+            // isControlActive still holds the state of the previous tick here, so the stop is sent
+            // once, on release. Repeating it on idle ticks would interrupt centering.
+            isControlActive -> stopRotation()
         }
 
         isTurretCenteringRequested = false
-        isControlActive = negative || positive
+        isControlActive = isRotating
     }
 
     private fun lockChangeHandler(isLocked: Boolean) {
         if (isLocked) {
+            // No tick will see the axis being released from here on, so a rotation in force has to
+            // be stopped now.
+            if (isControlActive) {
+                stopRotation()
+            }
             // Resetting this means the first input after unlocking sends the control event again.
             isControlActive = false
             world.removeTickFunction(this)
